A page of shelved orders can show a check icon on each entry, but the bean offers no plain answer to whether an order is checked. A screen that wants to show how many orders are selected, or what they cost together, has to compare icon resources or repeat the model lookup itself. Let each order say whether it is checked, and let the page report its checked orders, their number, their total amount and whether the whole page is checked. Totals must not show floating-point residue. An empty page is not fully checked. The existing check icon must behave as it does now.

The selection state of a shelved order lives in ShelvedOrderModel.codes, and the bean exposes it in one form only. The checkImg getter fetches the model for the current activity, asks whether codes contains the entry's cashierShopCarCode, and turns the answer straight into R.mipmap.icon_checked_green or R.mipmap.icon_checked_default. The yes or no that the getter works out on the way is thrown away.

That is fine for drawing a row, but awkward for anything said about the page as a whole. A line such as "two selected, this much in total" needs the boolean. Today a caller gets it either by comparing checkImg with a drawable id, which ties arithmetic to artwork, or by fetching the model again and repeating the contains test. The page already holds both the entries and their orderPrice, so it is the natural place to answer.

I start with the entry. A read-only isChecked on Data takes over the lookup and the contains test exactly as they stand in checkImg, and checkImg then only picks the icon from it. The rule for being checked is therefore written once, and the icon and the totals cannot drift apart. checkImg stays a var with the same default and still ignores whatever is assigned to it, so existing reads and writes of it keep working.

On the page I add selectedOrders, selectedCount, selectedAmount and isAllSelected. The first is the filtered list in page order, and the next two are built on it. None of them has a backing field, because the selection belongs to the model and a stored copy would go stale with the next tap. It also means that the bean gains no new state to be filled when a page is loaded.

I could instead have the page fetch the model once and test the codes of all entries against it. That saves lookups, since going through isChecked asks ViewModelProvider once per entry. But it would put the contains test in a second place, which is the very thing I want to avoid. Every checkImg read already costs one such lookup, so a summary over a single page should be of the same order as drawing its icons.

The amount needs some care. orderPrice is a Double, and adding doubles directly leaves residue. Take a page with three orders, A1 at 0.1, A2 at 0.2 and A3 at 5.0, while codes holds A1 and A2. At present the page can only give the green icon for A1 and A2 and the default icon for A3, and a caller who adds the two prices by hand gets 0.30000000000000004. With the new getters selectedCount is 2, selectedAmount is 0.3 and isAllSelected is false.

I get there by adding up BigDecimal.valueOf(order.orderPrice), which goes through the decimal text of the double, and by converting to Double only at the end. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here. I return a Double rather than formatted text, because that matches orderPrice and leaves the currency sign and the number of decimals to the screen. This does need one import, java.math.BigDecimal.

If A3 joins the codes in the same example, selectedCount becomes 3, selectedAmount 5.3 and isAllSelected true. If the page has no entries, the list is empty, the count is 0 and the amount is 0.0. A plain all over an empty list would answer true, and a "select all" box would then appear ticked above nothing, so isAllSelected also requires data to be non-empty.

Two limits belong in the comments. The model's codes may also contain orders from another page, and those are not counted, because this bean knows no price for them. Also, the values are computed and not observable, so a screen has to read them again after a check changes, just as it has to re-read checkImg. The header comment, which describes what is worked out on every read, has to cover the new answers too, and so do the remarks beside cashierShopCarCode and orderPrice, the two fields that feed the totals.

The current activity matters as well. The shelved order screen binds its rows to Data, and there the lookup finds the model that belongs to that screen. The reception cart binding also listens to a StateLiveData of this bean. If someone read the selection summary there, ViewModelProvider would hand out a ShelvedOrderModel belonging to the cart activity, probably with nothing selected. checkImg already has that property, so I leave the rule alone, and since nothing calls the new getters by itself, the cart sees no difference.

Tests should pin down the example page with two of three codes selected, including the exact 0.3, then the page with all three selected, and the empty page with isAllSelected false. One case should put a code into the model that matches no entry and check that it changes neither count nor amount. Another should assert that checkImg is green exactly when isChecked is true, even after some other value has been assigned to it. All but the empty page need an AppCompatActivity as the current activity, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Models one page of shelved cashier orders, with page counters, a list of Data entries and an
- * empty ResultMap. Each Data entry works out its check icon and whether its check shows on every
- * read. It does this by fetching ShelvedOrderModel through ViewModelProvider for the current
- * activity, so the list shares selection and edit state with that model. These getters need an
- * AppCompatActivity to be the current activity. Empty consumer name, phone and remarks read back
- * as "--".
+ * empty ResultMap. Each Data entry works out whether it is checked, its check icon and whether its
+ * check shows on every read. It does this by fetching ShelvedOrderModel through ViewModelProvider
+ * for the current activity, so the list shares selection and edit state with that model. The page
+ * sums up its checked entries from the same state: which they are, how many, what they cost
+ * together and whether they are the whole page. These getters need an AppCompatActivity to be the
+ * current activity; only the summary of a page without entries does not. Empty consumer name,
+ * phone and remarks read back as "--".
  */
 package com.brimevia.chestnutdog.module.receptiontask.bean
 
@@ -13,6 +15,7 @@
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.module.receptiontask.model.ShelvedOrderModel
 import com.brimevia.chestnutdog.utils.AppManager
+import java.math.BigDecimal
 
 class ShelvedOrderBean {
     var pageNo = 0
@@ -22,17 +25,49 @@
     var data: List<Data> = emptyList()
     var resultMap: ResultMap = ResultMap()
 
+    // The selection summary below covers this page only: codes that the model holds for orders on
+    // other pages are left out. Nothing is stored, so read it again after a check changes.
+
+    //本页已勾选的订单
+    val selectedOrders: List<Data>
+        get() = data.filter { it.isChecked }
+
+    //本页已勾选的订单数量
+    val selectedCount: Int
+        get() = selectedOrders.size
+
+    //本页已勾选订单的合计金额
+    val selectedAmount: Double
+        get() {
+            // Added up as decimals, because doubles turn 0.1 + 0.2 into 0.30000000000000004.
+            val total = selectedOrders.fold(BigDecimal.ZERO) { sum, order ->
+                sum.add(BigDecimal.valueOf(order.orderPrice))
+            }
+            return total.toDouble()
+        }
+
+    //本页是否已全部勾选，空页视为未全选
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.isChecked }
+
     class Data {
-        //自定义属性，默认未点击
-        var checkImg: Int = 0
+        //是否已勾选
+        val isChecked: Boolean
             get() {
-                // Assigned values are ignored: the icon is green only when ShelvedOrderModel.codes
-                // contains this cashierShopCarCode, and otherwise it is the default icon.
+                // True only when ShelvedOrderModel.codes contains this cashierShopCarCode.
                 val model =
                     ViewModelProvider(AppManager.instance!!.currentActivity() as AppCompatActivity).get(
                         ShelvedOrderModel::class.java
                     )
-                return if (model.codes.contains(cashierShopCarCode))
+                return model.codes.contains(cashierShopCarCode)
+            }
+
+        //自定义属性，默认未点击
+        var checkImg: Int = 0
+            get() {
+                // Assigned values are ignored: the icon is green only when isChecked is true, and
+                // otherwise it is the default icon.
+                return if (isChecked)
                     R.mipmap.icon_checked_green
                 else
                     R.mipmap.icon_checked_default
@@ -51,7 +86,8 @@
         var cardDiscountList: List<Any> = emptyList()
         var cardId: String = "" //cardId	用户会员卡
         var cardName: String = "" //	用户会员卡名称
-        // This is the identity that selection looks up in the model's codes.
+        // This is the identity that isChecked looks up in the model's codes, so it also decides
+        // whether the order is part of the page's selection summary.
         var cashierShopCarCode: String = "" //	搁置订单号
         var consumerId: String = ""//	消费者id
         var consumerName: String = ""  //	消费者名称
@@ -70,6 +106,7 @@
         var isMember: Int = 0 //	0:非会员   1:是会员
 
         var cashierShopCarType: Int = 0 //	1:搁置 2:挂单
+        // Counts towards the page's selectedAmount while isChecked is true.
         var orderPrice: Double = 0.0 // 	订单金额
 
         var remark: String = ""
